The random helpers are impossible to reproduce. Every draw from randomInt and weightedIndex comes from one shared Random that is created unseeded, and nothing can seed it or send a draw through a different generator. So a sequence of weighted picks or bounded rolls cannot be replayed for debugging, and a caller cannot keep its own deterministic stream apart from everyone else's draws. I want a way to reseed the shared generator, and a way for a caller to supply its own generator for bounded and weighted draws. Existing calls must keep working exactly as they do today.

The shared generator lives in a private static Random field, and the comment on that field says it is created unseeded in the static block, so the numbers differ from run to run. Every bounded roll goes through randomInt(int bound), which returns Math.abs(random.nextInt() % bound). weightedIndex(int[] weights) gets its roll from randomInt(total). The field is private and nothing exposes it. A caller therefore has no lever at all: it cannot fix the sequence and it cannot draw from anything else.

That matters because several callers probably depend on these draws for behaviour that someone may want to replay. The dialog code picks an entry through weightedIndex(weights), and the award screen rolls randomInt(20). When a weighted pick looks wrong there is no way to get the same pick again.

I see two complementary needs, and I plan to cover both. The first is a plain setSeed(long) that calls random.setSeed on the shared instance. It is the cheapest way to make a whole run repeatable, provided every draw happens in the same order. The second is overloads that take a Random from the caller: randomInt(Random source, int bound) and weightedIndex(int[] weights, Random source). Seeding the shared instance alone is fragile. The award screen and the dialog code both pull from the same stream, so one extra randomInt(20) call anywhere shifts every weighted pick that follows. A caller that keeps its own seeded Random is isolated from that.

I considered making the field itself replaceable, with a setter that swaps in another Random. That would let one caller silently change the source for everyone else, and it does not solve the isolation problem any better than seeding does. Passing the source per call keeps the effect local. I also considered adding a seed parameter to weightedIndex. That would force a new Random per call, and consecutive calls with the same seed would return the same index forever, which is not what anyone wants from a sequence.

To keep one implementation of each draw, the existing one-argument methods become thin delegates. randomInt(int bound) returns randomInt(random, bound), and weightedIndex(int[] weights) returns weightedIndex(weights, random). The body of the two-argument weightedIndex is the current body unchanged, except that its roll line becomes randomInt(source, total). The null and empty checks, the zero-total check, the cumulative scan and the final -1 all stay exactly as they are. The remainder-and-abs arithmetic stays as it is, so results for the shared generator match today's call for call. A bound of 0 still throws ArithmeticException from the %, and the comment that says so moves with that line into the new overload.

For a null source I fall back to the shared Random rather than throwing. The fallback sits in randomInt(Random, int), and weightedIndex passes its source straight through, so one check covers both. A caller that holds an optional generator can then pass it without branching. Existing callers use the one-argument forms, so the overloads cannot create ambiguity. The arities differ, and weightedIndex(null) with a single argument still resolves to the only one-argument form and returns -1.

Here is a concrete case. Take weights {2, 0, 3}. Today, two calls to weightedIndex give whichever of 0 or 2 the unseeded stream yields, and nothing can make a later run agree. With the new lines, two separate new Random(42) instances passed as source give identical results call for call. The roll is randomInt(source, 5), which is the same value in the 0 to 4 range for both. A roll of 0 or 1 gives 0, a roll of 2 to 4 gives 2, and index 1 is still never picked because its weight is zero. Similarly, calling setSeed(7) and then randomInt(20) three times produces some triple. Calling setSeed(7) again and repeating the three calls produces the same triple, provided no other code drew in between.

Comments have to stay truthful. The header comment currently says that one shared Random feeds randomInt and that weightedIndex draws through randomInt. That is still true of the defaults, but it now needs to mention that a caller's own Random can be used instead and that setSeed reseeds the shared one. The field comment's "differ from run to run" needs a qualifier about setSeed. The weightedIndex javadoc gains a note that the one-argument form rolls from the shared Random. The new overload gets its own javadoc explaining the source parameter and the null fallback.

A test should pin down a few things. Two Random instances built with the same seed must give equal sequences from randomInt(source, bound) and from weightedIndex(weights, source). setSeed followed by a fixed series of draws must repeat after reseeding. Drawing from a private source must not advance the shared stream: after setSeed, interleaved private draws must leave the shared results unchanged. A null source must behave like the shared form. The existing edge results must remain: -1 for null weights, for empty weights and for an all-zero total, and ArithmeticException for a bound of 0.

No callers need to change, and nothing stored or parsed is affected. The parsers, the array helpers and the geometry code are untouched, because this concerns only where random numbers come from.

@@ -1,7 +1,9 @@
 /*
  * Static numeric and array helpers: rounding, bounded random picks, a two-phase tween offset,
  * segment intersection, and copying, resizing, searching and parsing of int arrays. One shared
- * Random feeds randomInt, and weightedIndex draws through randomInt. The parsers nest:
+ * Random feeds randomInt, and weightedIndex draws through randomInt; both also accept a caller's
+ * own Random instead, and setSeed reseeds the shared one so a run of draws can be repeated.
+ * The parsers nest:
  * parseIntCube splits on '@' and passes each part to parseIntGrid, which splits on '&' and passes
  * each part to parseIntList, which splits on ',' and parses integers. fill, swap, swapElements,
  * prepend and zeroGrid change what they are given in place, while copy, resize and removeAt return
@@ -18,7 +20,8 @@
 public final class MathUtils
 {
     /**
-     * Created unseeded in the static block, so the numbers differ from run to run.
+     * Created unseeded in the static block, so the numbers differ from run to run until setSeed
+     * fixes the sequence.
      */
     private static Random random;
     private static float[][] gridA;
@@ -47,11 +50,32 @@
         return value > 0.0F ? (int)(value + 0.5F) : (int)(value - 0.5F);
     }
     
+    /**
+     * Reseeds the shared Random, so the draws of randomInt and weightedIndex that follow repeat
+     * whenever the same seed is set again and the same calls are made in the same order.
+     */
+    public static void setSeed(long seed)
+    {
+        random.setSeed(seed);
+    }
+    
     public static int randomInt(int bound)
     {
+        return randomInt(random, bound);
+    }
+    
+    /**
+     * Draws from source instead of the shared Random, leaving the shared sequence untouched; a
+     * null source falls back to the shared Random.
+     */
+    public static int randomInt(Random source, int bound)
+    {
+        if (source == null)
+            source = random;
+        
         // The remainder keeps the sign of nextInt(), so abs maps it into 0 to |bound| - 1; a bound
         // of 0 throws ArithmeticException.
-        return Math.abs(random.nextInt() % bound);
+        return Math.abs(source.nextInt() % bound);
     }
     
     public static int edgeOffset(int start, int end, int duration, int time)
@@ -247,9 +271,19 @@
     /**
      * Picks index i with chance weights[i] / total: for {2, 0, 3} the total is 5, rolls 0 and 1
      * return 0 and rolls 2 to 4 return 2, so a zero weight is never picked. Null or empty input
-     * and a zero total give -1.
+     * and a zero total give -1. The roll comes from the shared Random.
      */
     public static int weightedIndex(int[] weights)
+    {
+        return weightedIndex(weights, random);
+    }
+    
+    /**
+     * Same pick as weightedIndex(int[]), but the roll is drawn from source, so a caller holding
+     * its own seeded Random gets the same index for the same weights and generator state; a null
+     * source uses the shared Random.
+     */
+    public static int weightedIndex(int[] weights, Random source)
     {
         if (weights == null || weights.length == 0)
             return -1;
@@ -262,7 +296,7 @@
         if (weights == null || weights.length == 0 || total == 0)
             return -1;
         
-        int roll = randomInt(total);
+        int roll = randomInt(source, total);
         int running = 0;
         
         for (int index = 0; index < weights.length; ++index)
